The detail adapter spells its row-type numbers out by hand in three places: the type lookup returns 0, 1 and 2, the binding switch tests for 0, 1 and 2, and the type count is a bare 3. Nothing ties these together, so adding or reordering a kind of row means finding every copy and hoping they still agree. The binding method also holds all three row bodies inline, with shared final locals that only the image row uses. The type lookup fetches the same list element up to three times. Tidy this up without changing what any row shows or does.

Right now the adapter decides a row's type in getItemViewType by testing the item against TitleBean, ImageBean and TableBean in turn and returning the literals 0, 1 and 2. The binding method, convert with a position, then switches on getItemViewType(position) with cases 0, 1 and 2, and getViewTypeCount returns a literal 3. Its comment explains that 3 covers types 0 to 2. The same three numbers therefore live in two methods, and the count lives in a third, with only comments linking them.

That duplication is the main weakness. If someone later adds a fourth bean type, they have to return a new literal in getItemViewType, add a matching case in convert and bump the 3 in getViewTypeCount. Forgetting the last step gives a type outside the range Android allows. Forgetting the middle step leaves a row that is never bound. Named constants for each type and for the count put all of that in one spot at the top of the class, where it can be read as a table.

I will add private static final ints TYPE_TITLE, TYPE_IMAGE and TYPE_TABLE with the same values 0, 1 and 2, plus TYPE_COUNT set to 3. The values must not change. getItemViewType is public and overrides the base adapter, and the framework uses these numbers to pick recycled views, so keeping 0 to 2 keeps every existing row mapping identical. The constants stay private because nothing outside the class needs to name a row type.

The second awkwardness is inside convert. It declares final ImageView imageView and final ImageBean imageBean above the switch, because the anonymous click and loading listeners capture them. Only case 1 uses them, yet they sit in scope for the title and table cases too. The three case bodies also differ in length and nesting, so the switch is hard to scan. I will move each body into its own private method: bindTitle takes a TitleBean, bindImage takes a final ImageBean, and bindTable takes a TableBean. The switch then does only the dispatch and the cast. In bindImage the ImageView is declared final and assigned in one statement, and the comment about why these are final moves with it, since both captured values are still final there. The image binding itself does not change. It sets the same click listener, puts the same "imageUrl" and "position" extras on the intent (the latter still being v.getId()), and makes the same displayImage call whose listener sets Tools.getScaledBitmap(mContext, loadedImage) on the captured view before calling super.

I thought about a map from Class to type, or an enum, instead of plain int constants. A map would make getItemViewType a lookup, but instanceof accepts subclasses and a map keyed on exact classes does not, so the result could quietly change for any subclass of a bean. An enum would still need ordinal-to-int plumbing for the framework, which is more machinery than three rows need. Plain constants plus extracted methods fit the file's existing style and keep the behaviour exact.

getItemViewType also calls mDatas.get(position) up to three times. The adapter is built from a LinkedList, so each get walks the list. For an ImageBean at position 10 the present code walks twice and a TableBean walks three times. Fetching the element once into a local and testing that local gives the same answer with one walk. The final else, which returns super.getItemViewType(position), stays as it is, including its existing formatting.

Here is an example. For a list holding a TitleBean at 0 and an ImageBean at 1, the present code gives types 0 and 1. Row 0 gets its item_text set from getValue(), and row 1 gets its click listener and image load. After the change TYPE_TITLE and TYPE_IMAGE are 0 and 1, and the same rows reach bindTitle and bindImage with the same effects. A TableBean gives 2 before and TYPE_TABLE, still 2, after. Both table_left and table_right are set in the same order.

One edge case stays untouched. An item of some other class falls through to the base adapter's type. If that value happens to hit a case, the cast in the switch throws just as the inline cast does today. If it matches none, neither version binds anything. I am not changing that, since the task is a pure restructuring. The getViewCount logging line stays ahead of the switch, so the counter still increments once per call. The unused two-argument convert stays empty, as the base class probably requires it.

The comment on getViewTypeCount currently says "so 3 covers types 0 to 2". It has to name the constants instead, or it goes stale the moment someone extends the table. The class header and the doc on getItemViewType still read correctly, because the mapping they describe does not change. I will leave them alone.

A test should pin down that getItemViewType returns 0, 1 and 2 for a TitleBean, ImageBean and TableBean respectively, and that getViewTypeCount is 3. Binding a title row should set item_text, and binding a table row should set both table cells. Tapping an image row should start WatchPhotoActivity with the bean's URL under "imageUrl". Those are the observable contracts, and each of them should hold unchanged.

@@ -25,6 +25,14 @@
 import java.util.LinkedList;
 
 public class NewsDetailAdapter extends CommonAdapter<Object> {
+	/** Row type of TitleBean items. */
+	private static final int TYPE_TITLE = 0;
+	/** Row type of ImageBean items. */
+	private static final int TYPE_IMAGE = 1;
+	/** Row type of TableBean items. */
+	private static final int TYPE_TABLE = 2;
+	/** Number of row types; each type above lies between 0 and this count minus one. */
+	private static final int TYPE_COUNT = 3;
 	private ImageLoader mImageLoader;
 	/**
 	 * Running count of convert calls, only written to the debug log and never reset.
@@ -49,45 +57,53 @@
 	public void convert(ViewHolder holder, Object item,int position) {
 		super.convert(holder,item, position);
 		Logger.d("TAG", " " + getViewCount++);
-		// Declared final because the anonymous click and loading listeners below capture them.
-		final ImageView imageView;
-		final ImageBean imageBean;
 		switch (getItemViewType(position)) {
-		case 0:
-			holder.setText(R.id.item_text, ((TitleBean) item).getValue());
+		case TYPE_TITLE:
+			bindTitle(holder, (TitleBean) item);
 			break;
-		case 1:
-			imageBean= (ImageBean) item;
-			imageView = (ImageView) holder.getView(R.id.item_image);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							WatchPhotoActivity.class);
-					intent.putExtra("imageUrl",imageBean.getUrl());
-					// The extra named position carries the clicked view's id, not the row index.
-					intent.putExtra("position", v.getId());
-					mContext.startActivity(intent);
-				}
-			});
-			
-			// The load is tied to this view, so a recycled row drops an earlier row's load; the
-			// listener then sets the bitmap scaled with Tools.
-			mImageLoader.displayImage(imageBean.getUrl(), imageView, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					imageView.setImageBitmap(Tools.getScaledBitmap(mContext, loadedImage));
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			});
+		case TYPE_IMAGE:
+			bindImage(holder, (ImageBean) item);
 			break;
-		case 2:
-			TableBean tableBean = (TableBean) item;
-			holder.setText(R.id.table_left, tableBean.getTableLeft());
-			holder.setText(R.id.table_right, tableBean.getTableRight());
+		case TYPE_TABLE:
+			bindTable(holder, (TableBean) item);
 			break;
 		}
+	}
+
+	private void bindTitle(ViewHolder holder, TitleBean titleBean) {
+		holder.setText(R.id.item_text, titleBean.getValue());
+	}
+
+	private void bindImage(ViewHolder holder, final ImageBean imageBean) {
+		// Declared final because the anonymous click and loading listeners below capture them.
+		final ImageView imageView = (ImageView) holder.getView(R.id.item_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						WatchPhotoActivity.class);
+				intent.putExtra("imageUrl",imageBean.getUrl());
+				// The extra named position carries the clicked view's id, not the row index.
+				intent.putExtra("position", v.getId());
+				mContext.startActivity(intent);
+			}
+		});
+
+		// The load is tied to this view, so a recycled row drops an earlier row's load; the
+		// listener then sets the bitmap scaled with Tools.
+		mImageLoader.displayImage(imageBean.getUrl(), imageView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				imageView.setImageBitmap(Tools.getScaledBitmap(mContext, loadedImage));
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		});
+	}
+
+	private void bindTable(ViewHolder holder, TableBean tableBean) {
+		holder.setText(R.id.table_left, tableBean.getTableLeft());
+		holder.setText(R.id.table_right, tableBean.getTableRight());
 	}
 	
 	/**
@@ -96,22 +112,23 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mDatas.get(position) instanceof TitleBean){
-			return 0;
-		}else if(mDatas.get(position) instanceof ImageBean){
-			return 1;
-		}else if(mDatas.get(position) instanceof TableBean){
-			return 2;
+		Object item = mDatas.get(position);
+		if (item instanceof TitleBean){
+			return TYPE_TITLE;
+		}else if(item instanceof ImageBean){
+			return TYPE_IMAGE;
+		}else if(item instanceof TableBean){
+			return TYPE_TABLE;
 		}else 
 		return super.getItemViewType(position);
 	}
 	
 	/**
 	 * Android requires every value from getItemViewType to lie between 0 and this count minus one,
-	 * so 3 covers types 0 to 2.
+	 * so TYPE_COUNT covers TYPE_TITLE, TYPE_IMAGE and TYPE_TABLE.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 }
